The discrete-link spec translator always writes link type 105 and sub-type -1, whatever the link is meant to represent. Code that needs the same encoding of the two link ends under another link type has to overwrite both fields afterwards or copy the translator. Let whoever creates the translator choose the link type and sub-type it writes. A translator created with no arguments, as today, must keep producing 105 and -1, and the encoding of the ports must not change. The comments that call these values fixed should be brought up to date.

At the end of encoding, the translator assigns `asn.linkType = 105` and `asn.linkSubType = -1` as bare literals. Nothing about the neighbor, the context or the translator itself influences them, and the comment above says as much: they are fixed constants. The rest of the encoding concerns the two link ends and has no connection to those two numbers, yet reusing it means accepting them. The class therefore ties a general job, describing a local and a remote port, to one particular link classification.

The need is for a choice made once, when the translator is set up, because the type describes what sort of link a given translator is there to produce. I will hold both values in final fields, filled by a constructor that takes them. The numbers in use today become named defaults, which also gives 105 and -1 a place where their role is stated. Final fields matter here: `QAsnDiscreteLinkStruTranslator` keeps its spec translator in an instance field and calls it for encoding, so one object probably serves many neighbors. A setter would let the type change between two of those calls, and I don't want that.

The comment mentions another approach, the simple-link translator, which can replace the sub-type for VLAN receive ports. Following it would mean deriving the sub-type from each neighbor. I am not doing that, because it would change what is encoded for existing neighbors, and nothing here says which discrete sub-type a VLAN port should get. Adding parameters to `encodeKeyProperties` is no better, since the enclosing translator calls it with neighbor, structure and context, and every caller would then have to carry two numbers that never vary for it. The contrast with the simple-link translator is still useful to a reader, so I will keep it and reword only the part that stops being true.

Compatibility rests on the no-argument constructor. `QAsnDiscreteLinkStruTranslator` creates its instance with `new QAsnDiscreteLinkStruSpecTranslator()`, and declaring only a constructor with parameters would take the implicit one away and break that line. So I have to declare the no-argument form explicitly and let it delegate to the other with the defaults. The defaults must be static for that, because an instance field cannot be read in the arguments of a `this(...)` call.

Two cases show the effect. With a translator created without arguments, any neighbor gives `linkType` 105 and `linkSubType` -1 today, and it gives exactly the same afterwards. If someone wants type 110 with sub-type 3, the present lines offer no way to ask for it: the structure comes out with 105 and -1 and has to be corrected by hand. With `new QAsnDiscreteLinkStruSpecTranslator(110, 3)` the structure carries 110 and 3 straight from encoding, while the shelf is still written as 0 and the sub-slot still comes from the card ID.

I will not validate the numbers. The default sub-type is already negative, so a simple sign check would reject a value in use, and I have no basis here for a list of legal types. The receiving side has to understand whatever is passed, and the constructor comment can say that the values are written unchanged. I declare the fields as `int`, which should match the structure's fields, since the neighbouring ones are filled from `AsnUtil.intValue`; compiling will confirm it. The file's opening comment and the class comment should both mention the choice, so that nobody has to read the encoding to find it.

A test should pin down that the no-argument translator writes 105 and -1, and that one built with 110 and 3 writes those. It should also encode the same neighbor through both and check that the port fields are equal. The enclosing translator still uses the defaults, so offering the choice at that level would be a separate step.

@@ -3,6 +3,7 @@
  * and both decode methods have empty bodies. The local end becomes one unique resource ID made
  * from the transmit logical NE, VR and interface name. The remote end is written as raw
  * receive-side physical NE, slot, card and port numbers, with NE and shelf fixed at 0.
+ * The link type and sub-type are 105 and -1 unless the translator is created with other values.
  */
 package com.huawei.trans.ptn.lldp.translation.asn.spec;
 
@@ -17,13 +18,43 @@
 import com.huawei.vmf.adapter.fservice.lldp.model.LinkdetectNeighbor;
 
 /**
- * 将LLDP邻居信息编码为离散链路结构
+ * 将LLDP邻居信息编码为离散链路结构，链路类型和子类型可在构造时指定
  */
 public class QAsnDiscreteLinkStruSpecTranslator extends AbstractAsnSpecTranslator<QAsnDiscreteLinkStruTranslator> {
 	/**
 	 * 端口uni资源id解析器
 	 */
 	private final PortUniResIDParser portUniResIDParser = new PortUniResIDParser();
+
+	/**
+	 * Link type written when none is chosen.
+	 */
+	private static final int DEFAULT_LINK_TYPE = 105;
+
+	/**
+	 * Link sub-type written when none is chosen.
+	 */
+	private static final int DEFAULT_LINK_SUB_TYPE = -1;
+
+	private final int linkType;
+
+	private final int linkSubType;
+
+	/**
+	 * Creates a translator that writes the default link type and sub-type.
+	 */
+	public QAsnDiscreteLinkStruSpecTranslator() {
+		this(DEFAULT_LINK_TYPE, DEFAULT_LINK_SUB_TYPE);
+	}
+
+	/**
+	 * Creates a translator that writes the given link type and sub-type, unchanged, into every
+	 * structure it encodes.
+	 */
+	public QAsnDiscreteLinkStruSpecTranslator(final int linkType, final int linkSubType) {
+		this.linkType = linkType;
+		this.linkSubType = linkSubType;
+	}
 
 	/**
 	 * Decoding is a no-op, so no ASN field is ever copied back into the neighbor.
@@ -47,10 +78,10 @@
 		asn.outDomainPort.subSlotID = AsnUtil.intValue(mo.getRxCardId());
 		asn.outDomainPort.shelfID = 0;
 
-		// Link type and sub-type are fixed constants here, unlike the simple-link translator,
-		// which can replace the sub-type for VLAN receive ports.
-		asn.linkType = 105;
-		asn.linkSubType = -1;
+		// Link type and sub-type are chosen per translator and never depend on the neighbor, unlike
+		// the simple-link translator, which can replace the sub-type for VLAN receive ports.
+		asn.linkType = linkType;
+		asn.linkSubType = linkSubType;
 	}
 
 	public void decodeQAsnDiscreteLinkStruSpecKeys(final QAsnDiscreteLinkStru asn, final LinkdetectNeighbor mo, final IAsnTranslationContext context)
